The test helper that plays the Wear OS data layer can only deliver a data item that changed. Listeners on the phone and in the complication provider also receive deletions when the sender removes an item at a path, and today no test can hand them one. The helper should also be able to deliver a deleted item for a given path, arriving through the same onDataChanged route as a changed one. That way tests can check that a listener tells deletions apart from changes and does not act on them as new values.

Right now `changed` does everything inline. It builds an anonymous `DataItem` whose uri is "wear://watch" plus the path and whose `getData` returns the DataMap's bytes. It wraps that in an anonymous `DataEvent` whose `getType` is hard-wired to `DataEvent.TYPE_CHANGED`. Then it puts the event in a `OneEvent` buffer made through `allocateInstance`. The event type is a literal, so the only thing the helper can express is a changed item. The test side of the program has no other way to produce a `DataEventBuffer`, because Play services' data holder can't be made here.

Real listeners get deletions through the same `onDataChanged` call, with `getType` returning `TYPE_DELETED`. The phone companion fragment and the complication provider both implement that callback. Probably at least one of them branches on the event type or ought to. With today's helper nobody can check what they do with a deletion.

I want a second entry point, `deleted(String path)`, next to `changed`. A caller only needs to name the path, since a deletion carries no values of its own. The shape should mirror `changed`: call `DataLayer.deleted("/export")` and pass the result to `onDataChanged`.

The code already splits into three jobs, and pulling them apart makes the type a parameter instead of a literal. `item(path, values)` returns the anonymous `DataItem`. `event(type, item)` returns the anonymous `DataEvent` with `getType` answering the captured `type`. `buffer(event)` holds the `allocateInstance` block and returns the `OneEvent`. After that, `changed` becomes one line, `buffer(event(DataEvent.TYPE_CHANGED, item(path, values)))`, and `deleted` is `buffer(event(DataEvent.TYPE_DELETED, item(path, new DataMap())))`. I could have added an int type parameter to `changed` and kept everything inline. That would change the public signature the callers compile against, or else force an overload whose name lies about deletions. I could also copy the whole `changed` body into `deleted`, but that would duplicate the reflective buffer construction, the most fragile part of the file. Helpers keep a single copy of it.

The anonymous classes capture `path`, `values`, `type` and `item` from the helper parameters. None of them is reassigned, so they stay effectively final, just as `values` and `path` are today. I am careful to keep passing the `DataMap` itself into `item` rather than its bytes. `getData` still calls `values.toByteArray()` each time it is asked. A test that changes its DataMap after building the buffer therefore sees exactly what it sees today. Serializing early would quietly change that.

What should a deleted item's data be? On a real device a deleted item arrives with its uri, and probably with no meaningful payload. Returning null would make any listener that unconditionally does `DataMap.fromByteArray(item.getData())` throw inside the test. That would obscure whether the listener's type check is right. I choose an empty `DataMap`, so a careless listener reads no keys instead of crashing. A careful one never looks. The uri still carries the path, so listeners that filter on `getUri().getPath()` match a deletion the same way they match a change. The `setData`, `getAssets`, `freeze` and `isDataValid` answers are unchanged for both kinds.

Here is an example. Today `changed("/export", export)` yields a buffer whose single event has `getType()` equal to `TYPE_CHANGED`, uri "wear://watch/export", and data equal to `export`'s bytes. After the split, the same call yields exactly that, so both existing call sites keep compiling and behaving as before. The new `deleted("/export")` yields a buffer whose single event has `getType()` equal to `TYPE_DELETED` and uri "wear://watch/export". Its data is the bytes of an empty DataMap, and iterating it gives that one event, because `OneEvent.iterator` is untouched.

Nothing in `OneEvent` has to change. Its comment about never running and its one-event iterator still hold. The comment inside the try block about the other buffer methods having no data behind them is also still true, so I leave it. The class javadoc lists what the data layer delivers: "a changed data item, or a message". That list becomes incomplete, so I mend it to include a deleted data item. The existing comment on `setData` still describes the item helper correctly, since the item is still built from one DataMap.

Tests that use this should pin down a few things. A listener that receives `deleted` for a path it cares about must not treat the event as fresh values. For example, the complication provider should not push an update built from an empty map. Any cached state tied to that path should be cleared or left alone, whichever the listener intends. A deletion for an unrelated path should be ignored just like an unrelated change. Those tests belong in the listeners' own test classes. This helper only has to make such events possible.

@@ -17,11 +17,23 @@
 
 /**
  * What the Wear OS data layer (Google Play services, a host that can't run here) delivers to a
- * listener: a changed data item, or a message, built from the DataMap the sender puts.
+ * listener: a changed or deleted data item, or a message, built from the DataMap the sender puts.
  */
 public class DataLayer {
     public static DataEventBuffer changed(String path, DataMap values) {
-        DataItem item = new DataItem() {
+        return buffer(event(DataEvent.TYPE_CHANGED, item(path, values)));
+    }
+
+    /**
+     * The item at the path was deleted by the sender. The item still has the path's uri, but its
+     * data is an empty DataMap: a deleted item carries no values.
+     */
+    public static DataEventBuffer deleted(String path) {
+        return buffer(event(DataEvent.TYPE_DELETED, item(path, new DataMap())));
+    }
+
+    private static DataItem item(String path, DataMap values) {
+        return new DataItem() {
             public Uri getUri() { return Uri.parse("wear://watch" + path); }
             public byte[] getData() { return values.toByteArray(); }
             // Writes are ignored: the item always holds the DataMap it was built from.
@@ -30,12 +42,18 @@
             public DataItem freeze() { return this; }
             public boolean isDataValid() { return true; }
         };
-        DataEvent event = new DataEvent() {
-            public int getType() { return DataEvent.TYPE_CHANGED; }
+    }
+
+    private static DataEvent event(int type, DataItem item) {
+        return new DataEvent() {
+            public int getType() { return type; }
             public DataItem getDataItem() { return item; }
             public DataEvent freeze() { return this; }
             public boolean isDataValid() { return true; }
         };
+    }
+
+    private static DataEventBuffer buffer(DataEvent event) {
         // Play services' data holder can't be made here: the buffer is made without it, holding the one event.
         try {
             // allocateInstance makes the object without running any constructor, so
